The send-location panel can only say how much screen it covers once it has come to rest, and only if someone has set a state listener. Without one, the height is not updated when the sheet settles, so it stays at zero after the panel is hidden and shown again. While the sheet slides, callers learn nothing, so map controls above it can only jump.

Callers should be able to follow the covered height in pixels throughout a movement. The readable height should be right without any listener, and right as soon as the panel is told to expand. Passing null should remove a state listener.

The height bookkeeping lives in the wrong place. The only code here that reacts to the sheet settling sits inside the callback that setStateListener builds. A panel whose owner never calls that method has no callback of its own on the behavior, so none of the three settled cases ever runs. The height then depends on whether somebody happened to ask for state changes, which is a separate concern.

The effect is easy to trace. The field starts at the peek height. If the sheet moves to the collapsed state with no listener set, the line that would store 25 dp never executes and getCurrentHeight keeps returning the old value. Hiding has a related problem: collapse probably writes zero itself, which I should confirm, and if so nothing restores the peek height when the panel is shown again. IpsMapActivity calls both expand and collapse on its panel, so that sequence is an ordinary one.

The second gap is movement. The behavior calls onSlide for each step of a drag or a settling animation, but the body is empty. Anything that wants to stay just above the panel, such as a zoom button or a map logo, can only react once the sheet has stopped. That makes it jump instead of glide.

I want the panel to own its callback from the moment it is constructed. Right after BottomSheetBehavior.from returns is a good point, because the behavior is known to exist there and no caller holds the panel yet. setStateListener then becomes a plain setter, and the callback passes state changes on to whatever listener is present. The method keeps its signature and the last listener set still wins.

For movement I prefer a separate listener to extending StateListener. That interface has a single method, so callers can implement it with a lambda, and a second abstract method would break them. A height in pixels is also a different kind of event from a state constant. A small interface of its own keeps both usable as lambdas.

I also considered letting onSlide write into currentHeight, so that getCurrentHeight would be live. I decide against it. Today that getter gives settled values, and a caller who reads it during an animation would start to see arbitrary numbers in between. Keeping the getter on settled values and sending the moving value only to the new listener adds the capability without changing what the getter means.

The slide offset needs converting. The support library reports 1 for expanded, 0 for collapsed and minus 1 for hidden, with a straight line on either side of zero. So the height runs from the collapsed height to the peek height for positive offsets, and from the collapsed height down to zero for negative ones. I clamp the offset to that range so that a stray value cannot produce a negative height or one taller than the panel.

Take a screen where 90 dp is 270 px and 25 dp is 75 px. At an offset of 0.4 the present onSlide does nothing. With the new code the listener receives 75 plus 78, which is 153. At an offset of minus 0.4, partway to hidden, it receives 45. Offsets of 1, 0 and minus 1 give 270, 75 and 0, exactly the values the settled cases store, so the last slide step and the settled report agree.

The alternative is to measure the view's top against its parent. That gives real pixels, but it could disagree with the fixed 25 dp the collapsed case stores if the sheet's own peek height differs. The peek height of the behavior is probably set in the layout and is worth checking. Interpolating between the stored heights keeps the two ways of learning the height consistent in any case, and computing the 25 dp once in a field means they share one number.

Settled states should be reported to the height listener as well, because the final slide step may not land exactly on the end. Dragging and settling must be left out of that report. In those states currentHeight still holds a resting value, or the value the panel is heading for, and sending it would make the controls jump at the start of every movement. For the same reason a height equal to the last one reported is dropped, since several slide steps can round to the same pixel. Setting a new listener resets that memory so it does not miss its first value.

Expanding needs one more step. The behavior probably does not call back when its state is set before the first layout, so relying on the callback alone would leave the field stale in that case. Writing the peek height directly in expand covers it and makes the getter correct at once. I do not report that value to the height listener there, because the sheet has not moved yet and the slide steps that follow would contradict it. A caller that shows the panel before layout can read the getter, and the comment on the setter should say so.

Error handling needs some care. The current try block logs anything the state listener throws and carries on. The height listener gets the same treatment, but in its own try, so that a failing height listener cannot stop the state listener from hearing about the change. Since the state listener is now often absent, it needs a null check. A side effect is that passing null cleanly removes it, where today the callback would log a NullPointerException on every state change.

There is one compatibility point. The behavior holds a single callback, so constructing the panel now replaces any callback installed on the same view earlier. Previously that happened only when setStateListener ran. It is unlikely that other code talks to this behavior directly, but it still has to be checked. The constructor arguments are the same, so the construction in PositionUpdateListener is unaffected.

A test should capture the callback from a mocked behavior without setting any listener, deliver collapsed, hidden and expanded, and check the getter after each one. It should then set a height listener and feed offsets 1, 0.4, 0, minus 0.4 and minus 1, expecting 270, 153, 75, 45 and 0 at the density above, with a repeated offset producing no second call. Two further cases matter: settling must not produce a height report, and a height listener that throws must not keep the state listener from being called.

@@ -2,8 +2,10 @@
  * Wraps a view driven by BottomSheetBehavior as a send-location panel. The constructor binds the
  * location label, the send and share buttons and a toggle row, then sizes the sheet to a 90 dp
  * peek height with a 16 dp inset on each side. expand, collapse and toggle move the behavior
- * between expanded, collapsed and hidden. The callback set in setStateListener keeps currentHeight
- * in step with each settled state, so callers can read how much screen the panel covers.
+ * between expanded, collapsed and hidden. The constructor also installs the one sheet callback,
+ * which keeps currentHeight in step with each settled state, so callers can read how much screen
+ * the panel covers. The same callback passes state changes to the listener of setStateListener and
+ * the covered height, also while the sheet moves, to the listener of setHeightListener.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -33,10 +35,18 @@
     private BottomSheetBehavior behavior;
     private int peekHeight;
     /**
-     * Height in pixels the panel currently covers: the peek height when expanded, 25 dp when
-     * collapsed and 0 when hidden. It starts at the peek height.
+     * Height in pixels the panel covers at rest: the peek height when expanded, 25 dp when
+     * collapsed and 0 when hidden. It starts at the peek height and does not follow the sheet
+     * while it moves; the height listener does.
      */
     private int currentHeight;
+    private int collapsedHeight;
+    private StateListener stateListener;
+    private HeightListener heightListener;
+    /**
+     * Last height given to heightListener, or -1 when it has not been given one yet.
+     */
+    private int reportedHeight = -1;
 
     public BottomSheetPanel(Context context, View view, String nodeName, View.OnClickListener sendOnClickListener, View.OnClickListener shareOclListener) {
         this.context = context;
@@ -54,6 +64,8 @@
         // BottomSheetBehavior. The same behavior is set again on the new params below, so
         // replacing the params does not drop it.
         behavior = BottomSheetBehavior.from(view);
+        collapsedHeight = DisplayUtil.dpToPx(context, 25.0F);
+        trackSheet();
         int magin = DisplayUtil.dpToPx(context, 16.0F);
         //设置底部面板宽高
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(DisplayUtil.getScreenWidth(context)- magin*2,
@@ -77,18 +89,63 @@
             behavior.setHideable(false);
             rootView.setVisibility(View.VISIBLE);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED); //显示底部面板
-        }
-    }
-
-
-
-
-    /**
-     * Replaces any earlier callback, so only the last listener gets state changes, and each call
-     * comes after currentHeight is updated. Exceptions from the update or from the listener are
-     * logged and not rethrown.
+            // Set at once, so the height is right before the sheet settles and also when the
+            // behavior changes state without calling back.
+            currentHeight = peekHeight;
+        }
+    }
+
+
+
+
+    /**
+     * Replaces any earlier listener, so only the last listener gets state changes, and each call
+     * comes after currentHeight is updated. Null removes the listener. Exceptions from the
+     * listener are logged and not rethrown.
      */
     public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Sets the one listener that follows the covered height, both while the sheet is dragged or
+     * animated and when it settles. It is called only when the height in pixels changes, and not
+     * for the height at the time it is set; getCurrentHeight gives the resting height, also for
+     * a panel that is shown before its first layout. Null removes the listener. Exceptions from
+     * the listener are logged and not rethrown.
+     */
+    public void setHeightListener(HeightListener listener) {
+        heightListener = listener;
+        reportedHeight = -1;
+    }
+
+    /**
+     * Converts a slide offset to the covered height in pixels. The offset is 1 when expanded, 0
+     * when collapsed and -1 when hidden, and the height is linear between these points.
+     */
+    private int heightAtOffset(float slideOffset) {
+        float offset = Math.max(-1.0F, Math.min(1.0F, slideOffset));
+        if (offset >= 0) {
+            return collapsedHeight + Math.round((peekHeight - collapsedHeight) * offset);
+        }
+        return Math.round(collapsedHeight * (1.0F + offset));
+    }
+
+    private void reportHeight(int height) {
+        if (heightListener == null || height == reportedHeight) {
+            return;
+        }
+        reportedHeight = height;
+        // Caught here, so that a failing height listener does not keep the state listener from
+        // being called.
+        try {
+            heightListener.onHeightChange(height);
+        } catch (Exception e) {
+            Logger.logInfo("bottomSheet", e.toString());
+        }
+    }
+
+    private void trackSheet() {
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -102,14 +159,23 @@
                             currentHeight = peekHeight;
                             break;
                         case BottomSheetBehavior.STATE_COLLAPSED:
-                            currentHeight = DisplayUtil.dpToPx(context, 25.0F);
+                            currentHeight = collapsedHeight;
                             break;
                         case BottomSheetBehavior.STATE_HIDDEN:
                             currentHeight = 0;
                             break;
                     }
 
-                    listener.onStateChange(newState);
+                    // While the sheet moves, currentHeight is not where it stands; onSlide reports
+                    // the height then.
+                    if (newState != BottomSheetBehavior.STATE_DRAGGING
+                            && newState != BottomSheetBehavior.STATE_SETTLING) {
+                        reportHeight(currentHeight);
+                    }
+
+                    if (stateListener != null) {
+                        stateListener.onStateChange(newState);
+                    }
                 } catch (Exception e) {
                     Logger.logInfo("bottomSheet", e.toString());
                 }
@@ -117,7 +183,7 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                reportHeight(heightAtOffset(slideOffset));
             }
         });
     }
@@ -143,6 +209,13 @@
         }
     }
 
+    public interface HeightListener {
+        /**
+         * @param height height in pixels the panel covers now, from 0 to the peek height
+         */
+        void onHeightChange(int height);
+    }
+
     public interface StateListener {
         void onStateChange(int newState);
     }
